Login callbacks that queue another callback or clear the login state while an auto-login result is being delivered break the delivery: it throws, and later callbacks are never told. Every callback waiting when the result arrives should hear it exactly once, even if the state is cleared meanwhile. A callback queued during delivery should wait for the next auto login. Other threads should not block on the queue while callbacks run.

Both onSuccess and onResult in autoLoginCallback iterate over callbacks inside synchronized(callbacks) and call clear() only after the loop. The lock is reentrant, so it does nothing against a callback that calls addCallback or clearState on the same thread. Such a call modifies the ArrayList under its own iterator, and the next iteration step throws ConcurrentModificationException. Retrying from a failure callback is a natural thing to do, and the login service exposes addCallback, autoLogin and clearState to the rest of the program, so this path is probably reachable.

Take a queue of A and B, where A.onResult calls addCallback(C). Today A is called, the list becomes A, B, C, and the iterator throws before B is reached. The clear() call is skipped as well, so A stays queued and would hear a second result after the next auto login. With the new code, the queue is copied and emptied first. A runs and queues C, B still gets onResult, and the queue ends up holding only C. If A.onSuccess calls clearState instead, today's loop throws and B hears nothing, whereas afterwards B still gets onSuccess with the same accountType.

I take the waiting callbacks off the queue in one short synchronized step and invoke them after the lock is released. Copying the list but keeping the final clear() would stop the exception, yet it would silently discard C, which was queued during delivery. Removing entries one at a time until the queue is empty would hand C the old result, although C should wait for the next login. Copying and clearing together, before any callback runs, avoids both problems. The two result methods need the same step, so it belongs in one private helper, takeCallbacks, next to them. The order of calls and the skipping of null entries stay as they are.

Releasing the lock early has visible consequences. A thread that calls addCallback during delivery no longer waits for every callback to finish, and its entry goes to the next result. A clearState that arrives during delivery only affects callbacks queued since the result was taken, because those already taken are still told. If a callback throws by itself, the exception still propagates and the remaining callbacks are still missed, but none of them stays queued for a later result. I accept that, since it keeps each callback to at most one result. The reset of historyAccountUsed stays ahead of delivery, so a callback that starts a new auto login does not have the flag wiped afterwards. The comments that describe delivering first and emptying second have to change too.

A test should queue two callbacks, let the first one queue a third, and check that the second hears the result while the third hears only the following one. The same test should run for onSuccess and onResult, and another should call clearState from the first callback and check that the second is still told.

@@ -1,8 +1,8 @@
 /*
  * Starts the login flows (phone, auto, guest, third-party, quick, re-login and multi-account bind)
  * by packing the arguments into a LoginResult2 or LoginExtras and handing them to LoginHelper with
- * a result callback wrapper. The result of an auto login goes to autoLoginCallback, which passes
- * it to every LoginStatusCallback queued through addCallback and then empties the queue, so each
+ * a result callback wrapper. The result of an auto login goes to autoLoginCallback, which empties
+ * the queue that addCallback fills and then passes the result to every callback it held, so each
  * queued callback hears at most one result. historyAccountUsed is set when autoLogin switches to a
  * history account. It is cleared when autoLoginCallback reports or when clearState runs.
  * checkLoginStatus answers at once when an account exists and otherwise falls back to loginGuest.
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Fans one auto-login outcome out to the queued callbacks, then drops them. Callbacks queued
-     * after a result wait for the next auto login.
+     * Empties the queue, then fans one auto-login outcome out to the callbacks it held. Callbacks
+     * queued after that, even by a callback being called, wait for the next auto login.
      */
     private val autoLoginCallback = object : LoginStatusCallback {
         override fun onSuccess(accountType: Int) {
@@ -185,14 +185,10 @@
             // The flag is cleared on success as well as on failure, so it reads true only while a
             // history-account auto login is waiting for its result.
             historyAccountUsed = false
-            // The lock is held while the callbacks run. On the same thread the lock is reentrant,
-            // so a callback that calls addCallback or clearState would change the list while it is
-            // being iterated.
-            synchronized(callbacks) {
-                callbacks.forEach {
-                    it?.onSuccess(accountType)
-                }
-                callbacks.clear()
+            // The callbacks run without the lock and on a copy, so they may call addCallback or
+            // clearState themselves.
+            takeCallbacks().forEach {
+                it?.onSuccess(accountType)
             }
         }
 
@@ -208,11 +204,20 @@
                 return
             }
             historyAccountUsed = false
-            synchronized(callbacks) {
-                callbacks.forEach {
-                    it?.onResult(result, result2, data)
-                }
+            takeCallbacks().forEach {
+                it?.onResult(result, result2, data)
+            }
+        }
+
+        /**
+         * Copies and empties the queue in one locked step, so no callback is taken twice and none
+         * that is queued later gets lost.
+         */
+        private fun takeCallbacks(): List<LoginStatusCallback?> {
+            return synchronized(callbacks) {
+                val pending = callbacks.toList()
                 callbacks.clear()
+                pending
             }
         }
     }
